The Marketing Cloud provider sends a custom event for every listing action: a property viewed, saved or opened, and a listing viewed. This is all or nothing. An app that only cares about saves still sends an event for each view, and one that wants no listing events cannot turn them off without dropping the whole provider, pushes included.

Let whoever creates the provider choose which of these four actions are reported, including none. Existing setups that choose nothing must keep sending all four, with the same event names and the same listingId attribute.

Four overrides report listing actions today: showProperty, onPropertySaved, openProperty and showListing. Each one passes a literal event name and a listingId to the private track function. track builds a custom event from the two values and hands it to the SDK through MarketingCloudSdk.requestSdk. No condition sits anywhere on that path, so each call to one of the four methods leads to one event request.

The constructor takes only fingerprintRepository and getUserUseCase, and neither has anything to do with choosing events. So the only way to stop, say, PropertyViewed is to keep showProperty from being called on this provider. That is a poor place for the decision, because the method comes from the NotificationHandler interface, and the code that calls it probably should not know what one particular provider wants to report. View events are also likely to be far more frequent than saves, so they are the ones an app would most plausibly want to leave out.

I will make the choice a constructor parameter, a set of the actions to report called trackedEvents. The decision belongs to the setup of the provider, and the constructor already carries the rest of that setup. A single Boolean would be smaller, but it would only offer all or nothing again, and the useful case is keeping saves while dropping views. Four Booleans would cover that, but they are clumsy to pass and easy to mix up, and each new action would need another one.

The elements of the set should not be plain strings. With a Set of String, a misspelt name such as "PropertySave" would compile and silently switch off the save event. So I will add an enum, ListingEvent, nested in the provider, with one constant for each action. Each constant holds its event name in eventName, and track takes the constant in place of the string. The four literals then stand in one place, and a wrong choice fails at compile time.

The names themselves must not change. Whatever consumes the events on the server side probably matches on strings such as "PropertySaved", so eventName holds exactly the four literals used today. I do not derive them from the constant names, because renaming PROPERTY_SAVED in Kotlin would then quietly change what is sent. A comment on the enum says this, since the reason is not obvious from the code.

The default value is the full set, built from ListingEvent.values(). LegacyModule creates the provider with SalesForceNotificationProvider(get(), get()), and that line still compiles because the new parameter comes last and has a default. It also means that the existing wiring goes on reporting all four actions. Starting with an empty set would have been a silent loss of data for that setup, so I rule it out.

The check goes at the top of track, before the event is built. Putting it in the four overrides would repeat the same condition four times, and a fifth action could forget it. An action that is not in the set returns at once, so it neither creates a custom event nor calls requestSdk. An empty set needs no special case, because no action is contained in it. Only track reads the set, so the choice has no influence on how pushes are claimed and shown or on how the token is passed on.

Take a provider that should report saves only, and a property whose listingId is "123". Today showProperty leads to a PropertyViewed event with listingId "123", and onPropertySaved leads to a PropertySaved event with the same attribute; there is no way to get only the second. With trackedEvents set to setOf(ListingEvent.PROPERTY_SAVED), showProperty sends nothing, while onPropertySaved sends PropertySaved with listingId "123" exactly as before. If the parameter is left out, both events go out as they do today.

The handling of a missing id stays as it is. track still turns a null listingId into an empty string through orEmpty, so a saved property without an id is sent with listingId "" as long as PROPERTY_SAVED is in the set. The comment above track gives that example with a string as the first argument, so I have to rewrite it for the enum constant and mention the skipped case. The comment at the top of the file says that listing actions become custom events, which will hold only for the chosen ones, so I correct that as well. The class comment gains a paragraph on what leaving an action out means.

Tests should first pin the default: with two constructor arguments, each of the four methods requests one event, under the names PropertyViewed, PropertySaved, PropertyOpened and ListingViewed. Asserting the literal strings matters there, because comparing against eventName would not catch a changed name. A second test should use a set with one action and check that the other three methods never reach requestSdk. A third should use an empty set and check that no listing event is requested, while showMessage still hands its message on. The SDK entry points are static, so these tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's notification handling to Salesforce Marketing Cloud. initialize keeps the
  * application context and registers two listeners with the SDK. Incoming pushes are claimed and
- * handed to its push manager, the push token is passed on, and listing actions become custom
- * events. Every SDK call goes through requestSdk, which hands the block an SDK instance.
+ * handed to its push manager, the push token is passed on, and the listing actions chosen in
+ * trackedEvents become custom events. Every SDK call goes through requestSdk, which hands the
+ * block an SDK instance.
  */
 package br.com.jalrelix.imoveis.notifications.providers
 
@@ -24,10 +25,15 @@
 /**
  * Push provider of Salesforce Marketing Cloud: shows its pushes, keeps its token and profile, and
  * tracks the listing events.
+ *
+ * trackedEvents picks the listing actions that are reported; by default all of them are. An action
+ * left out of the set sends nothing. An empty set turns the listing events off and leaves pushes
+ * and the token alone.
  */
 class SalesForceNotificationProvider(
     val fingerprintRepository: UUIDVendingMachine,
-    val getUserUseCase: LocalUserProfileInteractor
+    val getUserUseCase: LocalUserProfileInteractor,
+    private val trackedEvents: Set<ListingEvent> = ListingEvent.values().toSet()
 ) : NotificationHandler {
 
     /**
@@ -63,19 +69,19 @@
     }
 
     override fun showProperty(property: ImovelBase) {
-        track("PropertyViewed", property.listingId)
+        track(ListingEvent.PROPERTY_VIEWED, property.listingId)
     }
 
     override fun onPropertySaved(property: ImovelBase) {
-        track("PropertySaved", property.listingId)
+        track(ListingEvent.PROPERTY_SAVED, property.listingId)
     }
 
     override fun openProperty(property: ImovelBase) {
-        track("PropertyOpened", property.listingId)
+        track(ListingEvent.PROPERTY_OPENED, property.listingId)
     }
 
     override fun showListing(listingInfo: ListingInfo) {
-        track("ListingViewed", listingInfo.listingId)
+        track(ListingEvent.LISTING_VIEWED, listingInfo.listingId)
     }
 
     override fun saveToken(token: String) {
@@ -83,11 +89,35 @@
     }
 
     /**
-     * A null listingId is sent as an empty string: track("PropertySaved", null) sends
-     * {listingId=""}.
+     * Sends nothing for an action outside trackedEvents. A null listingId is sent as an empty
+     * string: track(ListingEvent.PROPERTY_SAVED, null) sends {listingId=""}.
      */
-    private fun track(name: String, listingId: String?) {
-        val event = EventManager.customEvent(name, mapOf("listingId" to listingId.orEmpty()))
+    private fun track(action: ListingEvent, listingId: String?) {
+        if (action !in trackedEvents) return
+        val event = EventManager.customEvent(
+            action.eventName,
+            mapOf("listingId" to listingId.orEmpty())
+        )
         MarketingCloudSdk.requestSdk { it.track(event) }
     }
+
+    /**
+     * The listing actions this provider can report.
+     *
+     * eventName is the name sent to Marketing Cloud. What is set up there may match on it, so it
+     * is spelled out here and must not follow a renamed constant.
+     */
+    enum class ListingEvent(val eventName: String) {
+        /** Reported by showProperty. */
+        PROPERTY_VIEWED("PropertyViewed"),
+
+        /** Reported by onPropertySaved. */
+        PROPERTY_SAVED("PropertySaved"),
+
+        /** Reported by openProperty. */
+        PROPERTY_OPENED("PropertyOpened"),
+
+        /** Reported by showListing. */
+        LISTING_VIEWED("ListingViewed")
+    }
 }
